The orientation setup step cannot say why it refuses a call. Skipping or finishing twice gives a message that also blames a running orientation. Setting an orientation before the step has started fails with an uninitialized-property exception instead of IllegalStateException.

Refusals of set, skip and finish should always be IllegalStateException, with a message saying whether the step has not started, is sending an orientation or has ended. The message texts may change for this. A step that was skipped or finished must also stay ended until it is started again, even if an earlier send completes late.

The step decides everything from one AtomicBoolean, orientationInProgress, and its name and comment say the opposite of how it is used. onStepStarted sets it to true, and setOrientation, skip and finish each require true and swap in false. So true means the step is free to act, although the comment speaks of an in-progress orientation setting. I want to correct that comment, because anyone reasoning about the refusals starts from it.

The larger problem is that false covers three different situations: the step has never been started, an orientation is being sent, or the step has been skipped or finished. The messages show this. skip and finish share the text "Set Orientation in progress or step already skipped/finished", which names two of the causes and omits the third. A caller who sees it in a crash report cannot tell whether to wait for a send or to stop calling.

setOrientation has a different weakness. Its first check reads stepCompletionProvider, which is lateinit, so a call before onStepStarted throws UninitializedPropertyAccessException. skip and finish in the same situation fail on the flag with IllegalStateException. One mistake by the caller therefore gives two exception types, depending on the method. The comment on onStepStarted documents this as a rule for all the step methods, though it really holds only for setOrientation.

The flag also has a writer outside this class. SetOrientationSuspendLambda calls instance.orientationInProgress.set(true), probably once the watch has answered or the send has failed. That write does not consider whether the step has ended since. Within a single run this is harmless, because skip and finish are refused while the flag is false. It matters if the host starts the step again during a send, which I would still have to confirm can happen.

In that case the sequence is setOrientation, onStepStarted, skip, and then the late set(true) from the first send. Under the present lines skip leaves the flag false, but the late write turns it true again. A following finish then passes its check, calls stepCompletionProvider.finish() a second time and goes on to build a FINISHED request for a step that was skipped. With an explicit record that the step has ended, the same finish throws "Attempted to finish after the step has finished or skipped."

The direct cure would be to replace the boolean with a stored phase. I decide against that because SetOrientationSuspendLambda writes to orientationInProgress, so its name, type and meaning have to stay. A stored phase beside the flag would also need updating whenever that lambda writes, and the two could disagree. Instead I keep the flag as it is and derive the phase from it together with two other facts.

Those facts are whether stepCompletionProvider has been initialized and a new private stepEnded boolean. currentPhase checks them in order: no navigator gives NOT_STARTED, stepEnded gives ENDED, a set flag gives READY, and anything else gives SENDING. The order matters, because testing stepEnded before the flag is what makes a late set(true) harmless after skip or finish. onStepStarted clears stepEnded under the lock, so a restarted step is READY again, as it is today.

checkReady turns the phase into an exception. It takes a short description of the action, so setOrientation, skip and finish get matching messages from one place. As an example, calling finish twice today gives the combined text on the second call. Under the new lines the second call says "Attempted to finish after the step has finished or skipped.", and a finish during a send says "Attempted to finish while an orientation is being sent to the watch." Likewise, setOrientation before the start now throws IllegalStateException with "Attempted to set the orientation before the step has started."

In setOrientation, checkReady has to come before isValid(), since it is what protects the lateinit read. I keep the isValid() check and its text, because a navigator can probably become invalid without skip or finish being called. The flag is cleared only after both checks pass, so a call refused for an invalid navigator still leaves the flag set, as now. One consequence is that an invalid navigator during a send is now reported as a send in progress, which is also true.

The atomic getAndSet no longer carries the guarantee, so I checked whether separating the test from the write is safe. All three methods that clear the flag do both under lock, and therefore cannot interleave with each other. The lambda's write only ever sets true, so it cannot make a READY step look refused between the two operations. The AtomicBoolean is still useful, because that write does not necessarily happen under the lock.

skip and finish run the same sequence on the navigator, so I put it in endStep: check, record the end, clear the flag, then call stepCompletionProvider.finish(). Recording the end before calling the navigator keeps today's behaviour if that call throws, namely that the step counts as used up. It also means that a re-entrant call from the navigator is refused. finish still prepares its FINISHED request after leaving the lock.

navigateBack must not start throwing. It returns false today whenever the flag is clear, including before the start, and it delegates when the flag is set. Comparing currentPhase() with READY gives the same answers in all those cases. The only difference is an ended step whose flag was set again by a late send, where it now returns false instead of delegating. I leave one gap alone: a late write from an earlier run can still mark a new run's own send as complete, and closing that would need a change in the lambda.

A test should use a fake navigator that counts finish() calls and whose isValid() stays true. It should assert the exception type and text of setOrientation, skip and finish in each of the three refusing phases, and that navigateBack returns false there. It should also set orientationInProgress to true by hand after skip, then check that finish throws and the navigator was finished once. Finally, calling onStepStarted after an ended run should make all the actions available again.

@@ -1,7 +1,9 @@
 /*
  * Runs the watch-orientation setup step around one flag, orientationInProgress. onStepStarted
- * stores the navigator and sets the flag. setOrientation, skip and finish each clear it atomically
- * under lock, and throw IllegalStateException if it was already clear. setOrientation then runs
+ * stores the navigator and sets the flag. setOrientation, skip and finish each clear it under lock.
+ * skip and finish also mark the step as ended, so that a step which has not started, is sending an
+ * orientation or has ended can be told apart. In each of those phases the three methods throw
+ * IllegalStateException with a message that gives the reason. setOrientation then runs
  * SetOrientationSuspendLambda on the main dispatcher, while finish completes the navigator and
  * sends a FINISHED SetOrientationRequest through FinishOrientationSuspendLambda. Status and
  * current setting are flows over two LatestValueStore holders, and their internal fields let other
@@ -29,7 +31,25 @@
   internal val lock = Any()
   private lateinit var stepCompletionProvider: SetupNavigator
 
-  /** Keep track of if there is an in progress orientation setting. */
+  /** The phases of the step, as worked out by [currentPhase]. */
+  private enum class Phase {
+    /** [onStepStarted] has not run yet. */
+    NOT_STARTED,
+    /** The step accepts an action. */
+    READY,
+    /** An orientation is being sent to the watch. */
+    SENDING,
+    /** The step was skipped or finished and has not been started again. */
+    ENDED,
+  }
+
+  /** Whether [skip] or [finish] has ended the current run of the step. Guarded by [lock]. */
+  private var stepEnded = false
+
+  /**
+   * True while the step is free to act, false while an orientation is being sent. It may be set
+   * again by a send that completes late, so [stepEnded] takes precedence over it.
+   */
   internal val orientationInProgress = AtomicBoolean(false)
 
   internal val orientationSettingState =
@@ -50,12 +70,13 @@
   override fun isAvailable(): Boolean = true
 
   /**
-   * Must run before the other step methods, because stepCompletionProvider is lateinit and reading
-   * it earlier throws UninitializedPropertyAccessException.
+   * Must run before [setOrientation], [skip] and [finish], which throw IllegalStateException until
+   * then. Running it again after the step has ended makes the step ready once more.
    */
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
     synchronized(lock) {
       this.stepCompletionProvider = stepCompletionProvider
+      stepEnded = false
       orientationInProgress.set(true)
     }
   }
@@ -63,14 +84,12 @@
   /** Sends the orientation [setting] to the watch. */
   override fun setOrientation(setting: WatchOrientationSetupStep.OrientationSetting) {
     synchronized(lock) {
+      checkReady("set the orientation")
       check(stepCompletionProvider.isValid()) {
         "Attempted to set the orientation after the step has finished or skipped."
       }
-      // getAndSet returns the old value while clearing it, so a later setOrientation, skip or
-      // finish fails its check unless the flag is set again.
-      check(orientationInProgress.getAndSet(false)) {
-        "Attempted to set the orientation while already in progress."
-      }
+      // Cleared only once both checks have passed, so a refused call leaves the phase as it was.
+      orientationInProgress.set(false)
     }
     // Launched after leaving the lock, so the lock isn't held while the suspend lambda runs.
     val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
@@ -79,21 +98,16 @@
 
   /** Exits the WatchOrientationSetupStep */
   override fun skip() {
-    synchronized(lock) {
-      check(orientationInProgress.getAndSet(false)) {
-        "Set Orientation in progress or step already skipped/finished"
-      }
-      stepCompletionProvider.finish()
-    }
+    synchronized(lock) { endStep("skip") }
   }
 
   /**
-   * Back navigation is delegated only while the flag is set; once an action has cleared it, this
-   * returns false.
+   * Back navigation is delegated only while the step is ready; before the start, during a send and
+   * after the end this returns false.
    */
   override fun navigateBack(): Boolean {
     synchronized(lock) {
-      if (orientationInProgress.get()) {
+      if (currentPhase() == Phase.READY) {
         return stepCompletionProvider.navigateBack()
       }
     }
@@ -102,12 +116,7 @@
   }
 
   override fun finish() {
-    synchronized(lock) {
-      check(orientationInProgress.getAndSet(false)) {
-        "Set Orientation in progress or step already skipped/finished"
-      }
-      stepCompletionProvider.finish()
-    }
+    synchronized(lock) { endStep("finish") }
     // Built and sent only after the navigator has been finished, outside the lock.
     val successMessage =
       SetOrientationRequest.newBuilder().apply { orientation = SetOrientationRequest.Orientation.FINISHED }.build()
@@ -117,6 +126,38 @@
     }
   }
 
+  /** Works out the phase of the step. Must be called with [lock] held. */
+  private fun currentPhase(): Phase =
+    when {
+      !this::stepCompletionProvider.isInitialized -> Phase.NOT_STARTED
+      // Tested before the flag, so a send that completes late can't reopen an ended step.
+      stepEnded -> Phase.ENDED
+      orientationInProgress.get() -> Phase.READY
+      else -> Phase.SENDING
+    }
+
+  /**
+   * Throws IllegalStateException with the reason if the step can't perform [action] now. Must be
+   * called with [lock] held.
+   */
+  private fun checkReady(action: String) {
+    when (currentPhase()) {
+      Phase.NOT_STARTED -> error("Attempted to $action before the step has started.")
+      Phase.SENDING ->
+        error("Attempted to $action while an orientation is being sent to the watch.")
+      Phase.ENDED -> error("Attempted to $action after the step has finished or skipped.")
+      Phase.READY -> Unit
+    }
+  }
+
+  /** Ends the step and completes the navigator. Must be called with [lock] held. */
+  private fun endStep(action: String) {
+    checkReady(action)
+    stepEnded = true
+    orientationInProgress.set(false)
+    stepCompletionProvider.finish()
+  }
+
   override fun toString(): String {
     return "WatchOrientationSetupStep(available=${isAvailable()}, status=${orientationSettingState.value})"
   }
